When the screen goes to the background, the countdown is stopped. The only way to continue it is to call start again with the two time strings. That re-parses them and resets the remembered state, so the handler gets the state message again even if nothing changed. We want a way to continue counting the current scene after stopping. It should report the state only if the state really changed in between.

Today the controller has two entry points. `start` removes any pending tick, parses both time strings into `mStart` and `mEnd`, sets `mStatus` to 0 and ticks at once. `stop` only removes the pending `mTick` from the handler. The scene view builds the controller with its time view and handler, calls `stop`, and later calls `start` with the live data's start and end times. Because `start` sets `mStatus` to 0, the first tick after it always differs from the remembered state. So the handler is sent the state message again every time counting is started, even when the scene is still in the same phase. A caller that only wants to pause and continue has no way to avoid this.

I want a `resume` method that continues the scene last given to `start`. It should not read the times again, and it should keep `mStatus` as it was, so the normal comparison in `tick` decides whether a message goes out. An alternative is to make `start` itself skip resetting `mStatus` when the same strings come in again. But that silently changes what existing callers get from `start`, which today always reports the state at once, as its comment says. A separate method leaves `start` and `stop` exactly as they are.

There are two edge cases. First, before any `start`, `mStart` and `mEnd` are both 0. A tick would then see now at or past `mEnd`, report 262 and show a negative time. So I need a flag, set in `start`, and `resume` must do nothing until it is set. Second, once the remembered state is 262, the tick has already stopped posting itself and the scene is over. Resuming then would only redraw, so `resume` returns early. If the scene ended while counting was stopped, `mStatus` still holds the old state, and the tick correctly sends 262 once and does not post again. `resume` also calls `stop` before ticking, so a resume while the countdown is still running does not leave two ticks queued.

For example, take a scene from 10:00 to 11:00 that is stopped at 09:50 with state 257. Today, continuing means calling `start` again, and at 09:52 that sends 257 again. With `resume` at 09:52, the tick still computes 257 and sends nothing. It calls `setTimeLeft` with eight minutes and false, then posts the next tick. With `resume` at 09:57, the distance to the start is three minutes, which is within `SOON_MILLIS`, so 258 is sent once.

Tests should pin down a few things. `resume` before any `start` sends nothing and posts nothing. `resume` in an unchanged phase sends no message but keeps ticking. `resume` across a phase boundary sends exactly the new state. `resume` after 262 does nothing.

@@ -25,6 +25,7 @@
     private long mStart;
     private long mEnd;
     private int mStatus;
+    private boolean mHasScene;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -45,6 +46,20 @@
         mStart = clock.strToDateLong(startTime).getTime();
         mEnd = clock.strToDateLong(endTime).getTime();
         mStatus = 0;
+        mHasScene = true;
+        tick();
+    }
+
+    /**
+     * Continues counting the scene last given to {@link #start} after {@link #stop}, without
+     * reading its times again. Its state is sent only if it changed while counting was stopped.
+     * Does nothing before the first start or once the scene is over.
+     */
+    public void resume() {
+        if (!mHasScene || mStatus == STATUS_OVER) {
+            return;
+        }
+        stop();
         tick();
     }
 
